The dehumidifier screen's message handler spells out the refresh button's two looks by hand every time it needs them. The same calls that stop the spinner and restore the static icon appear in five places, and the calls that start the spinner appear once more. Codes 37, 401 and 45 also repeat an almost identical body. This makes it easy for one site to drift, for example picking the wrong drawable or forgetting to clear the animation. Each icon state should be defined once and reused, and the three refresh codes should share one body. Behaviour must stay exactly as it is.

The handler toggles the refresh button between two looks. In the idle look, the animation is cleared with setAnimation(null) and the image is set to R.drawable.refrush_oem. In the spinning look, the image is set to R.drawable.loading_l and activity.refreshAnimation is started. The idle pair appears in cases 37, 401 and 45, in the CSGN branch of the 0x80 report, and in the CSZD branch. Each copy takes five to seven wrapped lines, and the CSZD copy is wrapped differently from the others. The spinning pair appears once, in the NOWIFI branch. None of these sites differs from the others in what it does to the button. Only the line breaks differ.

That repetition is the weakness. Anyone changing how the idle state looks, for example moving to a different drawable or also clearing a tint, has to find five copies. A wrong drawable name in one copy would show up only on the code path that reaches it, which for CSZD or CSGN means a live device report. Moving each look into one small private method on the handler makes both states obvious and leaves one place to change them.

I am keeping the two helpers inside the handler rather than putting them on the activity. The handler already reaches into activity.refreshButton, activity.getResources() and activity.refreshAnimation directly. Adding methods to DehumidifierSettingActivity would mean touching a second file for no gain. The helpers use only members the handler already uses in exactly the same way, so no new import is needed. R is already imported for the drawables.

I also looked at building a larger helper that bundles the icon reset with clearing refreshingFlag and disabling touch on humidityDial, because 401 and the CSZD branch do all three together. The sites do not agree on that bundle, though. Case 37 leaves touch alone. Case 45 does not touch refreshingFlag. CSGN clears refreshingFlag before refreshUi rather than after the icon reset. A bundled helper would either change the order or need parameters that make it less readable than the inline calls. So each helper covers only the button, and the flag and dial calls stay where they are.

Cases 37, 401 and 45 are a separate simplification. All three call refreshUi and then reset the icon, and they differ only in their trailing lines. Case 401 sets refreshingFlag to false and then disables touch on the dial. Case 45 disables touch. Case 37 does neither. Stacking the three case labels onto one body and testing msg.what for the two extras removes two copies of the shared part. It also keeps the exact order each code had: refreshUi first, then the idle icon, then for 401 the flag, then for 401 and 45 the dial. I keep the order because I cannot rule out that refreshUi reads refreshingFlag. Clearing the flag before the redraw in case 401 could then change what is drawn. Preserving the order removes that question.

The comment above these cases still describes the new body correctly: all three redraw and reset the icon, 401 also clears refreshingFlag, and 401 and 45 disable touch. It needs no change. The three case values are unchanged, so whatever posts these messages elsewhere in the activity is unaffected.

As an example, take a message with what equal to 45. Today it runs refreshUi, clears the animation, sets refrush_oem and calls setTouchEnabled(false). Under the merged body it runs refreshUi and then showRefreshIdle, which does the same two button calls. The check msg.what == 401 is false, so refreshingFlag keeps whatever value it had, as before. The check msg.what != 37 is true, so touch is disabled. Now take what equal to 37. It redraws and resets the icon, and both checks fall through, exactly as the old case 37 did with only those five lines. A message with what equal to 401 passes both checks and ends with refreshingFlag false and touch disabled, the same end state in the same order as today.

In the NOWIFI branch, when mobile data is not connected and enabled is true, the sequence today is: start statusPoller, set loading_l, start refreshAnimation, set enabled to false. After the change the middle two calls become showRefreshSpinning. They still sit between the poller start and the flag write, so the order of side effects is unchanged. The enabled guard still lets the spinner start only once until a CSZD report sets enabled back to true.

In the CSGN branch the icon reset sits between refreshUi and pager.setEnabled(true), still inside the inited check. The call to showRefreshIdle goes in the same spot. In the CSZD branch the reset sits inside the appliance != null check under !activity.inited, followed by refreshingFlag = false and setTouchEnabled(false). The helper takes its place and the two following lines stay. Neither branch changes which conditions lead to the reset, only how the reset is written.

There are a few edge cases. msg.what is an int, so the comparisons against 401 and 37 are plain integer checks with no boxing concerns. The merged body is reached only for those three labels, so no other code falls into it. The two helpers do not check whether refreshButton is null, and the old inline code did not either, so a null button fails in the same place it would have failed before. The default branch stays empty, and the helpers are placed after handleMessage, outside the switch.

Nothing outside this file changes. DelayedRefreshTask, DehumidifierWarningPushTask and ThreadStarterTask reach the handler only through its activity field and through dismissLoading, refreshThread, dataModel, barcode and applianceId on the activity, and those are untouched. The new methods are private, so the handler's package-visible surface is the same.

A test should pin the behaviour per message code. Send 37, 401 and 45 to a handler built on a stub activity. Assert that refreshUi ran and that the button ends with no animation and the refrush_oem drawable in all three cases. Assert that refreshingFlag is cleared only for 401 and that setTouchEnabled(false) is called for 401 and 45 but not for 37. A 0x80 report with atCmd NOWIFI, no mobile connection and enabled true should leave the button showing loading_l with refreshAnimation started and enabled false. A second identical report should not restart the animation. CSGN with inited true and CSZD with inited false and a bound appliance should each leave the idle icon in place.

@@ -61,34 +61,17 @@
 			// Codes 37, 401 and 45 all redraw and swap the spinning refresh icon back to the
 			// static one. 401 also clears refreshingFlag, and 401 and 45 turn off touch on the
 			// dial.
-			case 37: {
-				activity.refreshUi();
-				activity.refreshButton
-						.setAnimation(null);
-				activity.refreshButton
-						.setImageDrawable(activity.getResources()
-								.getDrawable(R.drawable.refrush_oem));
-				break;
-			}
-			case 401: {
-				activity.refreshUi();
-				activity.refreshButton
-						.setAnimation(null);
-				activity.refreshButton
-						.setImageDrawable(activity.getResources()
-								.getDrawable(R.drawable.refrush_oem));
-				activity.refreshingFlag = false;
-				activity.humidityDial.setTouchEnabled(false);
-				break;
-			}
+			case 37:
+			case 401:
 			case 45: {
 				activity.refreshUi();
-				activity.refreshButton
-						.setAnimation(null);
-				activity.refreshButton
-						.setImageDrawable(activity.getResources()
-								.getDrawable(R.drawable.refrush_oem));
-				activity.humidityDial.setTouchEnabled(false);
+				showRefreshIdle();
+				if (msg.what == 401) {
+					activity.refreshingFlag = false;
+				}
+				if (msg.what != 37) {
+					activity.humidityDial.setTouchEnabled(false);
+				}
 				break;
 			}
 			// Maps a dial step index to a humidity target of 30 + (index − 20) × 5, so index 24
@@ -339,11 +322,7 @@
 						DehumidifierSettingActivity.appliance = null;
 						if (activity.enabled) {
 							activity.statusPoller.start();
-							activity.refreshButton
-									.setImageDrawable(activity.getResources()
-											.getDrawable(R.drawable.loading_l));
-							activity.refreshButton
-									.startAnimation(activity.refreshAnimation);
+							showRefreshSpinning();
 							activity.enabled = false;
 						}
 					}
@@ -425,11 +404,7 @@
 									.setStatusFromString(activity.lastSetting);
 						}
 						activity.refreshUi();
-						activity.refreshButton
-								.setAnimation(null);
-						activity.refreshButton
-								.setImageDrawable(activity.getResources()
-										.getDrawable(R.drawable.refrush_oem));
+						showRefreshIdle();
 						activity.pager.setEnabled(true);
 						activity.humidityDial.setTouchEnabled(false);
 					}
@@ -490,13 +465,7 @@
 							}
 						}
 						if (DehumidifierSettingActivity.appliance != null) {
-							activity.refreshButton
-									.setAnimation(null);
-							activity.refreshButton
-									.setImageDrawable(activity
-											.getResources()
-											.getDrawable(
-													R.drawable.refrush_oem));
+							showRefreshIdle();
 							activity.refreshingFlag = false;
 							activity.humidityDial.setTouchEnabled(false);
 						}
@@ -558,4 +527,22 @@
 		}
 	}
 
+	// Stops the refresh spinner and shows the static refresh icon.
+	private void showRefreshIdle() {
+		activity.refreshButton
+				.setAnimation(null);
+		activity.refreshButton
+				.setImageDrawable(activity.getResources()
+						.getDrawable(R.drawable.refrush_oem));
+	}
+
+	// Shows the loading icon and starts the refresh spinner.
+	private void showRefreshSpinning() {
+		activity.refreshButton
+				.setImageDrawable(activity.getResources()
+						.getDrawable(R.drawable.loading_l));
+		activity.refreshButton
+				.startAnimation(activity.refreshAnimation);
+	}
+
 }
